The test for a metric user who switches the height dialog to feet and then cancels only checks that the profile screen closes after saving. It never checks what was saved, so a cancelled unit switch that still changes the stored height would go unnoticed. The test should also check that the stored height in the User row is unchanged after such a save.

The second test sets `Constants.METRIC_FORMAT` to metric and opens the profile screen from Settings → General. It then opens the height dialog and calls `valueChange.onValueChange` on the unit picker from position 0 to 1, as a switch to feet would. After that it presses `buttonCancel`, saves with `tvSave` and asserts only `profile.isFinishing()`. That assertion proves the save path ran. It says nothing about what the save wrote. The point of cancelling is that nothing chosen in the dialog should reach the profile. If the unit change left a converted value or a flipped unit in the screen's state, the save would write a different height and the test would still pass.

The first test already reads `HeightCM`, `HeightFeet` and `HeightInch` from `User` by `Constants.USER_ID`, so the columns and the query are known. I compare the three values before and after rather than expecting fixed numbers. The guest's starting height comes from the guest setup, not from this test, and hard-coding it would tie the case to that setup. Reading the row once before the screen opens and once after the save pins exactly the promise "cancel changes nothing", whatever the starting values are. For example, if the row starts at 183 cm, 6 ft, 0 in, today's test passes whether the save writes 183/6/0 or something else. With the comparison it passes only if 183/6/0 is still stored.

Both reads use the same query, so I put it in a small private helper at the end of the class. It returns the three integers and opens and closes the database the same way the first test does, through `DatabaseManager.getInstance()`. I close the cursor and the database in a `finally`, so a failed `moveToFirst` check leaves no open handle for later tests. I compare with three `assertEquals` calls on the array elements instead of `assertArrayEquals`. That avoids a new import and gives a failure message per column.

There are two edge cases. The first read must happen before the profile screen opens, so that nothing the screen does on open can affect the baseline. I place it right after the metric format is set, which comes before `tapRow`. The second is that the helper asserts `moveToFirst()`. That relies on the guest start probably creating the `User` row already. If it did not, the first test's query after save would be the only place a row appears, and this check would fail loudly rather than compare garbage. That is the right outcome for a test.

The test's Javadoc currently says only that the profile still saves. It should also say the stored height stays as it was. The existing comment about finishing stays true, because that assertion remains first and the height comparison follows it.

@@ -93,13 +93,18 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
-    /** A metric user switches the height dialog to feet and cancels: the profile still saves. */
+    /**
+     * A metric user switches the height dialog to feet and cancels: the profile still saves and the
+     * stored height is the one the guest had before.
+     */
     @Test
     public void cancelledUnitSwitchStillSaves() {
         TabbedActivity tabbed = GuestStart.newGuest();
         // Set before the screen opens so it starts in metric; the screen reads this shared static
         // constant.
         Constants.METRIC_FORMAT = Constants.METRIC;
+        // Read before the screen opens, so nothing the screen does can change the baseline.
+        int[] heightBefore = storedHeight();
         ProfileUpdateScreen profile = (ProfileUpdateScreen) SettingsScreens.tapRow(tabbed,
                 SettingsScreens.openDrawerItem(tabbed, 3, R.id.list), tabbed.getString(R.string.Settings_lbl_General));
         profile.findViewById(R.id.ed_profile_height).performClick();
@@ -112,5 +117,24 @@
         AppDriver.settle(profile, 1000);
         // The screen finishing shows the save went through after the cancelled unit switch.
         assertTrue(profile.isFinishing());
+        // The cancelled dialog must not leak its unit switch into the saved height.
+        int[] heightAfter = storedHeight();
+        assertEquals(heightBefore[0], heightAfter[0]);
+        assertEquals(heightBefore[1], heightAfter[1]);
+        assertEquals(heightBefore[2], heightAfter[2]);
+    }
+
+    /** Reads HeightCM, HeightFeet and HeightInch of the guest's User row, in that order. */
+    private static int[] storedHeight() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor user = db.rawQuery("Select HeightCM, HeightFeet, HeightInch from User where UserId=?",
+                new String[]{String.valueOf(Constants.USER_ID)});
+        try {
+            assertTrue(user.moveToFirst());
+            return new int[]{user.getInt(0), user.getInt(1), user.getInt(2)};
+        } finally {
+            user.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 }
